Once the internal config file has been edited and its settings reloaded on a later run, the settings maker keeps comparing the file against the checksum the settings were first built with. From then on every later run sees a "changed" file. It reapplies the same raw settings again and logs the reload message each time. If the file is edited back to its original content, the change is reported as unchanged and is never applied. A later run should reload the internal config once per actual edit, including an edit that restores the original content, and skip otherwise.

On the first execution this link fills the settings builder from the gear, including `setInternalConfigChecksum(gear.getInternalConfigChecksum())`, and finishes with `createAndSet()`. On every later execution with a non-default internal config file, it hashes the file with `Utilities.configFileChecksum` and compares the hash with `settings.getInternalConfigChecksum()`. If they differ, it calls `settings.changeSysParams(gear.getRawSettings())`, logs `SP_MSG_19` and moves on. If they match, it logs the `SKIP` message.

The flaw is in what the comparison is made against. Nothing on the reload path updates the checksum that the settings hold. `changeSysParams` takes only the raw parameters, so the settings keep the checksum from the first build for the rest of the process. The comparison therefore answers "does the file differ from how it looked at start-up?" The question that matters is "does the file differ from what was last applied?"

An example shows both consequences. Suppose the file hashes to A at start-up and the user then edits it so it hashes to B. On the second run B differs from A, and the parameters are reapplied, which is correct. On the third, fourth and every later run the file still hashes to B and the stored value is still A. So the same parameters are pushed again and `SP_MSG_19` is logged again, and the `SKIP` path is never reached. Now suppose the user reverts the file so it hashes to A again. The comparison finds A equal to A and skips, yet the live settings still carry the values from B. The revert is silently ignored, which is worse than the repeated reloads.

The fix I want is for the link to remember the checksum it last applied. I considered pushing the new checksum back into the settings object. Nothing this link already calls does that: the builder is only used once to create the settings, and `changeSysParams` has no checksum argument. Adding a setter would mean changing the settings classes elsewhere, well beyond this link. The link is constructed once per entry point, with `new PatchSettings.Builder()` and `PatchSettings::getInstance` in one and the upgrade equivalents in the other. It is almost certainly the same instance on every execution of the chain, so a private field on it is a natural place to hold that state. The constructor signature stays as it is, so both entry points compile and behave as before apart from the corrected comparison.

The field starts as null. After `createAndSet()` on the first execution I set it to `gear.getInternalConfigChecksum()`, the same value the settings were just built with. On a later run, after `changeSysParams`, I set it to the checksum that was just computed. The comparison goes through a small private helper. The helper returns the recorded checksum when there is one and otherwise falls back to `settings.getInternalConfigChecksum()`. That fallback covers a chain where the first execution happened without this instance having recorded anything. In that case the settings' own value is exactly what the old code compared against, so behaviour is unchanged until the first reload.

Some edge cases need care. A file named "default" still takes the skip path without hashing, and the field is not touched there. If the gear's checksum on the first execution is null, the field stays null and the helper falls back to the settings. The settings were built from that same null, so the outcome matches the old code. The `equals` call is still made on the freshly computed checksum, as before, so a null stored value simply compares unequal, as it did. I expect the chain runs sequentially, so a plain field should be enough. That probably still has to be confirmed against how the chain is driven, but nothing here hints at concurrent executions of one link.

With the new lines, the A/B example plays out differently. The first run records A. The second run sees B, which differs from A, so it reapplies and records B. The third run sees B, which equals B, so it logs `SKIP`. After the revert the next run sees A, which differs from B, so it reapplies and records A. Each actual edit is applied exactly once, and the revert is honoured.

Several comments describe the old comparison and need updating. The file header says the result is compared "with the checksum held by the current settings". The javadoc of `settingsSupplier` says it is read "for the stored checksum". The inline comment above the inner `if` describes what a changed checksum does. All three should say that the comparison is against the checksum last applied, with the settings' own value used only until this link has applied something. The comment before the builder chain also gains a note that the built checksum is recorded right after `createAndSet()`. The reason is that anyone inserting new settings there should know the recording has to stay after the chain closes.

Callers will notice that `SP_MSG_19` and the parameter reload now happen once per edit instead of on every later run, and that `SKIP` is logged on unchanged later runs after a reload. A reverted file is now reloaded. No message text, constructor or builder call changes otherwise.

A test should drive the same link instance through several executions with a stubbed checksum sequence A, B, B, A. It should assert that `changeSysParams` is invoked on the second and fourth runs only. It should also assert that the first execution with the "default" file name never hashes the file and never reloads afterwards.

@@ -4,8 +4,10 @@
  * the first execution it copies the gear's logger, paths, flags, checksums, configs, raw system
  * parameters, user actions and times into the settings builder and ends with createAndSet. On
  * later executions it only hashes a non-default internal config file and compares the result with
- * the checksum held by the current settings. When the checksums differ it applies the raw settings
- * again as system parameters. Every path ends by handing the gear to the next link.
+ * the checksum of the internal config last applied, which is the one the current settings were
+ * built with until a changed file has been applied. When the checksums differ it applies the raw
+ * settings again as system parameters and remembers the new checksum, so each edit of the file is
+ * applied once. Every path ends by handing the gear to the next link.
  */
 package oracle.commonx.config.links;
 
@@ -28,10 +30,15 @@
   private final Language lang = Language.getInstance();
   private final CommonSettingsBuilder<CONFIG, SYSTEM_PARAMETER, ?, SETTINGS, ?> builder;
   /**
-   * Returns the settings already in use; read only on later executions, for the stored checksum
-   * and to change system parameters.
+   * Returns the settings already in use; read only on later executions, for the checksum they were
+   * built with (until this link has applied a changed file) and to change system parameters.
    */
   private final Supplier<SETTINGS> settingsSupplier;
+  /**
+   * Checksum of the internal config file as it was last applied, either by createAndSet on the
+   * first execution or by changeSysParams on a later one; null until this link has applied one.
+   */
+  private String appliedInternalConfigChecksum;
 
   public SettingsMaker(final CommonSettingsBuilder<CONFIG, SYSTEM_PARAMETER, ?, SETTINGS, ?> builder,
       final Supplier<SETTINGS> settings) {
@@ -50,11 +57,13 @@
       if (!gear.getInternalConfigFile().equals("default")) {
         String currentInternalConfigFileChecksum = Utilities.configFileChecksum(gear.getInternalConfigFile());
         SETTINGS settings = settingsSupplier.get();
-        // A changed checksum reapplies the raw settings and skips the skip message; an equal one
-        // falls through to it.
-        if (!currentInternalConfigFileChecksum.equals(settings.getInternalConfigChecksum())) {
+        // A checksum that differs from the one last applied reapplies the raw settings once and
+        // skips the skip message; an equal one falls through to it.
+        if (!currentInternalConfigFileChecksum.equals(lastAppliedChecksum(settings))) {
           // reread the edited internal config settings if it is not default
           settings.changeSysParams(gear.getRawSettings());
+          // remember what was applied so the same edit is not applied again on every later run
+          appliedInternalConfigChecksum = currentInternalConfigFileChecksum;
           logger.debug(this.getClass().getName());
           logger.info(lang.entxt("SP_MSG_19", gear.getInternalConfigFile(), BootSettings.utilityName.get()));
           nextLink(gear);
@@ -71,6 +80,7 @@
     logger.debug("Crafting final settings object");
     // Nothing is produced until createAndSet closes the chain, so any new setting must be added
     // before it; setFirstExecution always receives true here because later runs returned above.
+    // The internal config checksum built into the settings is recorded right after createAndSet.
     builder.setUpgLogger(gear.getLogger())
         .setStateFile(gear.getStateFile())
         .setGlobalLogsDir(gear.getLogsBase())
@@ -98,7 +108,20 @@
         .startTime(gear.getStartTime())
         .setLoadPassword(gear.isLoadPassword())
         .createAndSet();
+    appliedInternalConfigChecksum = gear.getInternalConfigChecksum();
 
     nextLink(gear);
   }
+
+  /**
+   * Returns the checksum of the internal config file that the settings in use reflect. Once this
+   * link has applied a file it is the checksum recorded then; before that it is the one the
+   * settings were built with.
+   */
+  private String lastAppliedChecksum(final SETTINGS settings) {
+    if (appliedInternalConfigChecksum != null) {
+      return appliedInternalConfigChecksum;
+    }
+    return settings.getInternalConfigChecksum();
+  }
 }
